The plus and minus buttons next to the quantity field misbehave on inputs a shopping list should never show. Once a quantity reaches ten million it is written back in scientific notation and then cut at the decimal point, so 9999999 plus one becomes "1". Text such as "NaN", "Infinity", "-3", "1e3" or "2f" is accepted as a number and stepped on, so "NaN" stays "NaN" and a negative count keeps going. Only plain non-negative numbers should be stepped. Anything else should fall back to the same reset value the buttons already use for unreadable text.

Both the increment and the decrement branch read the field the same way. They replace a comma with a dot, hand the text to Float.parseFloat and treat only a NumberFormatException as bad input. The result goes back through String.valueOf. If the float has no fractional part, everything from the first "." onward is dropped, and after that comes a "," check. String.valueOf never emits a comma, so that second check never matches.

The first real problem is formatting. String.valueOf on a float switches to scientific notation at 10^7 and for magnitudes below 10^-3. With 9999999 in the field, pressing plus gives 1.0E7. That passes the temp % 1 == 0 test, and cutting at the first "." leaves just "1". The quantity silently collapses. Large whole numbers are exactly the case that reaches the truncation path, so this is not a corner that rounding hides. A tiny fraction like 0.0005 would likewise come back as "5.0E-4", which the user never typed and probably cannot read as a quantity.

The second problem is parsing. Float.parseFloat is far more generous than a quantity field should be. It accepts "NaN" and "Infinity" in any sign, exponent forms like "1e3", hexadecimal floats, and a trailing "f" or "d". None of these throws, so the catch blocks that reset the field never run. "NaN" plus one is NaN, and NaN % 1 is NaN rather than zero, so the text stays "NaN" forever. "-3" is worse on the minus side: the decrement only runs when temp >= 1, so the negative value is simply written back, while plus walks it towards zero. A string of forty digits parses to Infinity and sticks the same way.

I want the rule to be explicit: a quantity is a non-negative decimal with an optional dot or comma as separator, and nothing else. After the existing comma-to-dot replacement and a trim, the text must match digits with an optional fractional part, or a leading dot followed by digits. Anything failing that throws NumberFormatException, and so does a parse result that is infinite. Because it is the same exception the branches already catch, the fallbacks stay exactly as they are. Plus resets to "1" and minus resets to "0", and the empty field keeps getting those same values. Parsing lives in one private static helper used by both branches. The duplicated text juggling is what let the two paths drift into the same bugs, and a single helper keeps the rule in one place.

For output I use java.math.BigDecimal built from String.valueOf of the float, then stripTrailingZeros and toPlainString. Going through the float's own shortest string keeps the digits the user expects. 1.1f stays "1.1" instead of the long binary expansion that new BigDecimal(double) would give. toPlainString removes any exponent, and stripping zeros turns "2.0" into "2", which matches what the old truncation achieved for whole numbers. Zero is returned as "0" directly because some runtimes have stripped zero to a scaled form. A cast to long was the other option the old whole-number path suggests. It does not cover fractions below 10^-3, and it saturates for huge values, so BigDecimal handles both shapes with one rule. The import has to be added. The dead comma branch goes away with the old formatting, and so does the shared quantityText local, which no other branch uses.

Some edge cases to settle. "3,5" plus one still shows "4.5", with a dot, as before, so the visible separator does not change. A leading or trailing space was already tolerated because parseFloat trims, and trimming explicitly before the pattern check keeps that. "1." matches the pattern and is read as 1. The decrement's floor is unchanged: values below 1, such as 0.5, are left alone rather than going negative. What users will notice is that exponent, hexadecimal, suffixed, signed and NaN or Infinity texts now reset to "1" on plus and "0" on minus instead of being stepped. That is the intended change for a count of items.

Some examples show the difference. With "9999999", plus today gives "1"; with the new rule it gives 1.0E7 formatted plainly as "10000000". With "NaN", plus today leaves "NaN"; now the pattern rejects it and the field becomes "1". With "-3", minus today leaves "-3"; now it becomes "0". With "2,5", minus gives "1.5" in both versions.

A test should pin the ten-million rollover, a small fraction like "0.0005" plus one staying plain, and "NaN", "Infinity", "-3", "1e3" and "2f" hitting the two reset values. It should also cover a forty-digit string being treated as invalid, whole results showing no ".0", and the comma input still being accepted. The save, category and scanner branches are untouched, so their callers see nothing new.

@@ -7,6 +7,8 @@
 import com.jalmetra.einkaufszettelmitspracheingabe.Create_categorie_Activity;
 import com.jalmetra.einkaufszettelmitspracheingabe.ItemActivity;
 import com.jalmetra.einkaufszettelmitspracheingabe.Scanner_Activity;
+
+import java.math.BigDecimal;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int action;
@@ -27,19 +29,9 @@
                 activity.startActivityForResult(intent, activity.REQUEST_CAT);
                 return;
             case 1:
-                String quantityText;
                 try {
-                    float temp = Float.parseFloat(activity.quantityInput.getText().toString().replace(",", ".")) + 1;
-                    quantityText = String.valueOf(temp);
-                    if (temp % 1 == 0) {
-                        if (quantityText.contains(".")) {
-                            quantityText = quantityText.substring(0, quantityText.indexOf("."));
-                        }
-                        if (quantityText.contains(",")) {
-                            quantityText = quantityText.substring(0, quantityText.indexOf(","));
-                        }
-                    }
-                    activity.quantityInput.setText(quantityText);
+                    float temp = parseQuantity(activity.quantityInput.getText().toString()) + 1;
+                    activity.quantityInput.setText(formatQuantity(temp));
                     return;
                 } catch (NumberFormatException e) {
                     activity.quantityInput.setText("1");
@@ -47,20 +39,11 @@
                 }
             case 2:
                 try {
-                    float temp = Float.parseFloat(activity.quantityInput.getText().toString().replace(",", "."));
+                    float temp = parseQuantity(activity.quantityInput.getText().toString());
                     if (temp >= 1) {
                         temp = temp -1;
                     }
-                    quantityText = String.valueOf(temp);
-                    if (temp % 1 == 0) {
-                        if (quantityText.contains(".")) {
-                            quantityText = quantityText.substring(0, quantityText.indexOf("."));
-                        }
-                        if (quantityText.contains(",")) {
-                            quantityText = quantityText.substring(0, quantityText.indexOf(","));
-                        }
-                    }
-                    activity.quantityInput.setText(quantityText);
+                    activity.quantityInput.setText(formatQuantity(temp));
                     return;
                 } catch (NumberFormatException e) {
                     activity.quantityInput.setText("0");
@@ -80,4 +63,23 @@
                 activity.saveItem();
         }
     }
+
+    private static float parseQuantity(String text) {
+        String normalized = text.trim().replace(",", ".");
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("Invalid quantity: " + text);
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Quantity out of range: " + text);
+        }
+        return value;
+    }
+
+    private static String formatQuantity(float value) {
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
